Saving a picture works, but the code that creates the MediaStore row is hard to follow. One method builds the row for Android Q and later and also does all the pre-Q work: creating the Pictures directory, finding a free file name, and filling the row. The chosen file has to be smuggled back to the caller through a throwaway holder object. I would like each storage path to read as its own short, self-contained step. The caller should receive the chosen file directly. Saved images, names, columns, return values and log messages must not change.

Today saveToAlbum creates an OutputFileTaker and passes it to insertMediaImage. That method fills three common columns: MIME type, DATE_ADDED and DATE_MODIFIED. It then branches on Build.VERSION.SDK_INT. On Q and later it adds DISPLAY_NAME, RELATIVE_PATH and IS_PENDING and inserts into the primary external volume. Before Q it works out the Pictures directory (optionally with dirName), creates it, and splits the display name around its dots. It then loops on queryMediaImage28 until a free path turns up, fills DISPLAY_NAME and DATA, writes the file into the holder, and finally inserts into EXTERNAL_CONTENT_URI. Two unrelated strategies share one body, and the pre-Q half is nested three levels deep inside an if/else whose failure branch sits far below its condition.

The holder object exists only because insertMediaImage can return one value while the pre-Q path produces two: the Uri and the File. Every caller has to allocate a holder and read its field afterwards, even on Q, where it always stays null. That is the awkwardness I want to remove. Deciding which file to write is separate from inserting a row that points at it. Once the two are apart, the file can simply be returned.

I considered keeping insertMediaImage as a dispatcher and having it return a small result object carrying both the Uri and the File. That only renames the holder and keeps the two-value coupling. Instead, saveToAlbum itself makes the one version decision. On Q it calls a helper that inserts a pending row. Before Q it first asks chooseLegacyFile for a free target, then asks insertLegacyImage to insert a row describing that target. The local legacyFile starts as null and is assigned only in the pre-Q branch. It is passed to finishPending exactly where outputFileTaker.file was passed before, so finishPending keeps its current signature and behaviour.

The three columns both paths share move into newImageValues, together with DISPLAY_NAME. DISPLAY_NAME was set in both branches already, from displayName on Q and from target.getName() before Q, so the helper takes the name as a parameter. Because ContentValues is a map, the order in which columns are put makes no difference to the inserted row. The comment about dates being in seconds goes with the division into the new helper, so it stays next to the code it explains.

chooseLegacyFile keeps the directory logic as it is. The parent is the public directory for ALBUM_DIT, with dirName nested beneath it when non-null. The failure test becomes an early return, written as !parent.exists() && !parent.mkdirs(). That is the exact negation of the old parent.exists() || parent.mkdirs(), and it still calls mkdirs only when the directory is missing. The failure branch logs the same "save: error: can't create Pictures directory." text and returns null. saveToAlbum then leaves imageUri null and logs its own "saveToAlbum: insert error, imageUri == null." line, so a missing directory still produces both messages in the same order and the same null result.

The collision loop becomes a for loop: i starts at 1, the condition is queryMediaImage28(...) != null, and the body rebuilds target from startName, i and endName. The old while loop queried the initial target, then on each clash built the name with the current i, queried it, and incremented i. The new loop performs the same queries in the same order. Take "photo.jpg" when photo.jpg and photo1.jpg both exist. The old code checks photo.jpg, builds photo1.jpg with i = 1, then builds photo2.jpg with i = 2, finds that free, and writes DATA as …/Pictures/photo2.jpg. The new loop checks photo.jpg, then photo1.jpg, then photo2.jpg, stops there, and returns the same file. The comment giving that example moves with the loop.

The substring calls stay character for character, along with their warning comment. A displayName without a dot still throws StringIndexOutOfBoundsException, and it still throws before anything is inserted. The throw now comes from chooseLegacyFile instead of insertMediaImage, but saveToAlbum never caught it and the caller sees the same exception. The "a.b.jpg" case still gives startName "a" and endName "jpg", so a clash still yields "a1.jpg".

insertPendingImage holds the Q-only code. RELATIVE_PATH, IS_PENDING and VOLUME_EXTERNAL_PRIMARY are API 29 members. Before, lint could see they sat behind an SDK_INT check; in a separate method it can no longer tell. I annotate the method with @TargetApi(Build.VERSION_CODES.Q). That annotation is part of the platform, needs only an android.annotation import, and adds no new library. The relative path expression is unchanged. With dirName "Shots" it is ALBUM_DIT + "/Shots", which is "Pictures/Shots" since ALBUM_DIT is DIRECTORY_PICTURES. With dirName null it is just ALBUM_DIT.

For a Q call with displayName "card.jpg" and dirName null, the old and new rows carry the same columns: MIME type image/jpeg, DATE_ADDED and DATE_MODIFIED in seconds, DISPLAY_NAME "card.jpg", RELATIVE_PATH "Pictures" and IS_PENDING 1. Both insert into getContentUri(VOLUME_EXTERNAL_PRIMARY). legacyFile stays null there, so finishPending again sets only IS_PENDING back to 0.

One difference is real but harmless. Before Q, the timestamp used to be read at the very start, before the directory was created and the collision queries ran. Now it is read inside insertLegacyImage, after the target is chosen. DATE_ADDED and DATE_MODIFIED can therefore land a second later when the scan is slow. They still match each other, and the new moment is arguably closer to when the row really appears. On Q nothing runs between the two points, so the value is effectively unchanged.

Because chooseLegacyFile never returns a file without also being followed by an insert, legacyFile is non-null whenever imageUri is non-null before Q. The same was true of outputFileTaker.file, since the holder passed in was never null. The null check inside finishPending remains and still sits only in the pre-Q branch, as before. queryMediaImage28 is left as it is, including its own Q guard. It is still called only from the pre-Q path, and its Uri result is still compared against null.

With OutputFileTaker gone, the private class and its comment go too. Nothing outside this class could reach a private nested type. The comment in saveToAlbum that described the holder is rewritten to speak of legacyFile, so it stays true. The comment on the finishPending call, about running after compress and reading the file length before Q, still describes what happens. insertMediaImage was private, so removing it breaks no caller. The three public saveToAlbum overloads keep their signatures, defaults and results.

A test should run saveToAlbum under a shadowed SDK 28 and SDK 29 with a fake content resolver. It should assert that the inserted ContentValues match before and after: RELATIVE_PATH and IS_PENDING on 29, and DATA plus DISPLAY_NAME on 28. It should also seed existing photo.jpg and photo1.jpg rows and expect photo2.jpg. Further checks: that a dotless name still throws before any insert, and that an uncreatable directory returns null.

@@ -9,6 +9,7 @@
  */
 package com.elrivik.com.utils.image;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -50,10 +51,16 @@
     public static Uri saveToAlbum(Context context, Bitmap bitmap, String displayName, String dirName, int quality) {
         ContentResolver contentResolver = context.getContentResolver();
         OutputStream outputStream = null;
-        OutputFileTaker outputFileTaker = new OutputFileTaker();
-        // Only the pre-Q branch fills outputFileTaker; on Q and later its file stays null, so
+        // Only the pre-Q branch chooses a file; on Q and later legacyFile stays null, so
         // finishPending sets no size.
-        Uri imageUri = insertMediaImage(contentResolver, displayName, dirName, outputFileTaker);
+        File legacyFile = null;
+        Uri imageUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            imageUri = insertPendingImage(contentResolver, displayName, dirName);
+        } else {
+            legacyFile = chooseLegacyFile(contentResolver, displayName, dirName);
+            imageUri = (legacyFile != null) ? insertLegacyImage(contentResolver, legacyFile) : null;
+        }
         if (imageUri == null) {
             Log.i(TAG, "saveToAlbum: insert error, imageUri == null.");
             return null;
@@ -66,7 +73,7 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
             // Must follow compress: on Q a cleared IS_PENDING makes the item visible to others,
             // and before Q the file length is read here.
-            finishPending(context, imageUri, contentResolver, outputFileTaker.file);
+            finishPending(context, imageUri, contentResolver, legacyFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -83,59 +90,70 @@
         return imageUri;
     }
 
-    private static Uri insertMediaImage(ContentResolver contentResolver, String displayName, String dirName, OutputFileTaker outputFileTaker) {
+    /**
+     * Fills the columns both insert paths share.
+     */
+    private static ContentValues newImageValues(String displayName) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // MediaStore date columns hold seconds, hence the division by 1000.
-        long currentTimeMillis = System.currentTimeMillis() / 1000;
-        values.put(MediaStore.Images.Media.DATE_ADDED, currentTimeMillis);
-        values.put(MediaStore.Images.Media.DATE_MODIFIED, currentTimeMillis);
-
-        Uri external;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            String relativePath = (dirName != null) ? ALBUM_DIT + "/" + dirName : ALBUM_DIT;
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
-            values.put(MediaStore.Images.Media.IS_PENDING, 1);
-            external = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-        } else {
-            File parent = Environment.getExternalStoragePublicDirectory(ALBUM_DIT);
-            if (dirName != null) {
-                parent = new File(parent, dirName);
-            }
-
-            if (parent.exists() || parent.mkdirs()) {
-                File target = new File(parent, displayName);
-                String fileName = target.getName();
-                // displayName must contain a dot, or indexOf returns -1 and substring throws;
-                // "a.b.jpg" gives startName "a" and endName "jpg", so a clash yields "a1.jpg".
-                String startName = fileName.substring(0, fileName.indexOf("."));
-                String endName = fileName.substring(fileName.lastIndexOf(".") + 1);
-
-                int i = 1;
-                Uri queryUri = queryMediaImage28(contentResolver, target.getAbsolutePath());
-                // Example: if "photo.jpg" is taken, "photo1.jpg" is tried, then "photo2.jpg",
-                // until no clash is found.
-                while (queryUri != null) {
-                    fileName = startName + i + "." + endName;
-
-                    target = new File(parent, fileName);
-                    queryUri = queryMediaImage28(contentResolver, target.getAbsolutePath());
-                    i++;
-                }
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, target.getName());
-                values.put(MediaStore.Images.Media.DATA, target.getAbsolutePath());
-                if (outputFileTaker != null) {
-                    outputFileTaker.file = target;
-                }
-            } else {
-                Log.e(TAG, "save: error: can't create Pictures directory.");
-                return null;
-            }
-            external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        }
-
+        long currentTimeSeconds = System.currentTimeMillis() / 1000;
+        values.put(MediaStore.Images.Media.DATE_ADDED, currentTimeSeconds);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, currentTimeSeconds);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        return values;
+    }
+
+    /**
+     * Inserts a pending row placed by relative path, for Android Q and later.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Uri insertPendingImage(ContentResolver contentResolver, String displayName, String dirName) {
+        String relativePath = (dirName != null) ? ALBUM_DIT + "/" + dirName : ALBUM_DIT;
+        ContentValues values = newImageValues(displayName);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri external = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
         return contentResolver.insert(external, values);
+    }
+
+    /**
+     * Picks a file under the public Pictures directory, or dirName beneath it, whose path is not
+     * yet in use; returns null when the directory cannot be created.
+     */
+    private static File chooseLegacyFile(ContentResolver contentResolver, String displayName, String dirName) {
+        File parent = Environment.getExternalStoragePublicDirectory(ALBUM_DIT);
+        if (dirName != null) {
+            parent = new File(parent, dirName);
+        }
+
+        if (!parent.exists() && !parent.mkdirs()) {
+            Log.e(TAG, "save: error: can't create Pictures directory.");
+            return null;
+        }
+
+        File target = new File(parent, displayName);
+        String fileName = target.getName();
+        // displayName must contain a dot, or indexOf returns -1 and substring throws;
+        // "a.b.jpg" gives startName "a" and endName "jpg", so a clash yields "a1.jpg".
+        String startName = fileName.substring(0, fileName.indexOf("."));
+        String endName = fileName.substring(fileName.lastIndexOf(".") + 1);
+
+        // Example: if "photo.jpg" is taken, "photo1.jpg" is tried, then "photo2.jpg",
+        // until no clash is found.
+        for (int i = 1; queryMediaImage28(contentResolver, target.getAbsolutePath()) != null; i++) {
+            target = new File(parent, startName + i + "." + endName);
+        }
+        return target;
+    }
+
+    /**
+     * Inserts a row pointing at the concrete file chosen by chooseLegacyFile, for releases before Q.
+     */
+    private static Uri insertLegacyImage(ContentResolver contentResolver, File target) {
+        ContentValues values = newImageValues(target.getName());
+        values.put(MediaStore.Images.Media.DATA, target.getAbsolutePath());
+        return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     /**
@@ -190,12 +208,4 @@
             contentResolver.update(imageUri, values, null, null);
         }
     }
-
-    /**
-     * Acts as an out-parameter carrying the file chosen in insertMediaImage back to saveToAlbum
-     * for finishPending.
-     */
-    private static class OutputFileTaker {
-        File file;
-    }
 }
